Collecting the libraries used by a pattern or a list of steps always follows each library into its own steps. Callers cannot ask only for the libraries that are referenced directly, and getting those requires fetching every nested library. Add an opt-in direct-only mode and keep today's default.

Today `getPatternLibraries` and `getStepsLibraries` both go through `updateRecursiveLibrariesFromSteps`. For every step whose functor is a `LibraryReferenceClosure` with a non-nil refid, it adds the id. It then calls `getSteps(context)` on that closure and scans the returned steps the same way. Nothing lets a caller stop after the first level. Some callers only need to know which libraries a pattern or step list names by itself, for example to show direct dependencies. They get the transitive closure and pay for fetching every nested library's steps through the context.

I want a boolean `recursive` option on both public entry points. The existing two-argument methods delegate with `true`, so their results stay exactly as they are. The private walker takes the flag and only fetches and scans a library's steps when it is set. A separate non-recursive walker would duplicate the loop and the refid check. A filter applied after the full walk would still fetch every nested library, which defeats half the point. Because the flag changes what the walker does, the private method no longer always recurses, so I rename it `updateLibrariesFromSteps` and fix its comment. It is private, so no caller outside the class is affected. The recursive call itself passes `true`, because the flag can only be true at that point.

Take a pattern whose identification step references library "L1", where L1's steps reference "L2". Today `getPatternLibraries(context, pattern)` yields L1 and L2 in some order, and that stays true for the two-argument call and for the new call with `true`. With `false` it yields only L1, and `getSteps(context)` is never called on L1's closure. `getStepsLibraries` behaves the same way and returns a set. Null step lists and a null set still return early. Duplicate direct references still collapse in the HashSet, and steps with other functors are still ignored.

A test should pin down several things. The default and `true` calls give identical results for a two-level chain. The `false` call gives only the first level. A `false` walk never asks the context for nested steps. Results still contain each id once when both identification and connection sections reference the same library.

@@ -107,31 +107,46 @@
 	 * Returns the distinct ids in no set order, since they pass through a HashSet.
 	 */
 	public static List<String> getPatternLibraries(ExecutionContext context, LanguagePattern pattern) {
+		return getPatternLibraries(context, pattern, true);
+	}
+
+	/**
+	 * With recursive false only libraries referenced directly by the pattern's steps are returned.
+	 */
+	public static List<String> getPatternLibraries(ExecutionContext context, LanguagePattern pattern, boolean recursive) {
 		Set<String> patternLibs = new HashSet<>();
 		List<Identification> identifications = pattern.getIdentifications();
 		List<ConnectionSection> connectionSections = pattern.getConnections();
 		for (Identification identification : identifications) {
 			List<Step> identificationSteps = identification.getSteps();
-			updateRecursiveLibrariesFromSteps(context, identificationSteps, patternLibs);
+			updateLibrariesFromSteps(context, identificationSteps, patternLibs, recursive);
 		}
 		for (ConnectionSection connectionSection : connectionSections) {
 			List<Step> connectionSteps = connectionSection.getSteps();
-			updateRecursiveLibrariesFromSteps(context, connectionSteps, patternLibs);
+			updateLibrariesFromSteps(context, connectionSteps, patternLibs, recursive);
 		}
 		return patternLibs.stream().collect(Collectors.toList());
 	}
 	
 	public static Set<String> getStepsLibraries(ExecutionContext context, List<Step> steps) {
+		return getStepsLibraries(context, steps, true);
+	}
+
+	/**
+	 * With recursive false only libraries referenced directly by the given steps are returned.
+	 */
+	public static Set<String> getStepsLibraries(ExecutionContext context, List<Step> steps, boolean recursive) {
 		Set<String> listOfLibs = new HashSet<>();
-		updateRecursiveLibrariesFromSteps(context, steps, listOfLibs);
+		updateLibrariesFromSteps(context, steps, listOfLibs, recursive);
 		return listOfLibs;
 	}
 	/**
-	 * Only steps whose functor is a LibraryReferenceClosure with a non-nil refid contribute; that
-	 * library's steps, fetched with the context, are then scanned the same way, while other steps
-	 * are not looked into. A null steps list or set returns without change.
+	 * Only steps whose functor is a LibraryReferenceClosure with a non-nil refid contribute; when
+	 * recursive is true that library's steps, fetched with the context, are then scanned the same
+	 * way, otherwise they are not fetched. Other steps are not looked into. A null steps list or
+	 * set returns without change.
 	 */
-	private static void updateRecursiveLibrariesFromSteps(ExecutionContext context, List<Step> steps, Set<String> libraries) {
+	private static void updateLibrariesFromSteps(ExecutionContext context, List<Step> steps, Set<String> libraries, boolean recursive) {
 		if (libraries == null || steps == null) {
 			return;
 		}
@@ -141,7 +156,9 @@
 				String libId = ((LibraryReferenceClosure) step.getFunctor()).getRefid();
 				if (StringUtil.notNil(libId)) {
 					libraries.add(libId);
-					updateRecursiveLibrariesFromSteps(context, ((LibraryReferenceClosure) step.getFunctor()).getSteps(context), libraries);
+					if (recursive) {
+						updateLibrariesFromSteps(context, ((LibraryReferenceClosure) step.getFunctor()).getSteps(context), libraries, true);
+					}
 				}
 			}
 		}
